The account cancellation screen hands both server requests straight through with no guard. Two taps on "get code" while the first request is still pending send two verification messages. Once a code has arrived, the user can request another right away, as often as they like. Two taps on the cancel button submit the irreversible cancellation twice.

The presenter should:
- ignore a repeat request while the same kind of request is still in flight;
- refuse a new verification message until a minute has passed since the last successful one, telling the user how long to wait;
- let the screen ask how much of that wait remains.

Today `sendMsg` builds the call, binds it to the view's lifecycle, applies the schedulers and subscribes a `DefaultObserver<Response>`. It does this every time it is invoked. `cancelAccount` works the same way with a request body. Nothing in the presenter records that a request is pending or when a message was last sent. The activity calls both through its own private `sendMsg()` and `cancelAccount()` helpers, probably straight from click handlers. So the number of server calls equals the number of taps. For a verification message that means extra texts to the user and load on the sending service. For cancellation it means a second submission of an operation that should happen exactly once.

I keep all of this inside the presenter rather than asking the activity to disable buttons. The presenter is the one place that sees when a request starts and when its observer finishes. It is also the only place that learns whether the server actually accepted a message request, which is the moment a resend wait should begin. A button disabled in the activity would need to be re-enabled from `sendMessageSuccess`, `sendMessageFailed` and, for cancellation, from a failure path the view does not even receive today. Two boolean fields, `sendingMsg` and `cancelling`, solve the in-flight part. Each is set just before subscribing and cleared at the top of both `onSuccess` and `onFailed`. A repeat call while the flag is set returns at once without building a request.

For the resend wait I store `lastMsgSentAt` and take it from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time must neither skip the wait nor get stuck in it. Using `SystemClock` needs a new `android.os.SystemClock` import; it belongs to the platform the file already builds on. The timestamp is written only inside the success branch, where `response.getCode()` equals `RxUtil.CODE_SUCCESS`. A message the server refused, or a network failure, therefore starts no wait and the user can retry at once. I start the field at -1 and treat any negative value as "never sent". Shortly after boot, `elapsedRealtime()` itself can be smaller than the interval, so comparing against zero would wrongly block the first request.

The remaining wait is computed by a public `getResendRemainingMillis()`. It returns zero when nothing was sent or the interval has passed, otherwise the difference. I make it public because the screen probably runs its own countdown on the button. After the activity is recreated it can read the real remaining time from the presenter instead of restarting at sixty. The interval itself is a private constant of 60 * 1000 milliseconds.

When `sendMsg` is called inside the wait, it has to tell the user something. The method comment promises that the view gets a callback on every outcome. So I follow the existing failure path: toast a message and call `sendMessageFailed` with the same text. The view then handles a refused resend exactly like a refused request, with no new view method needed. The seconds are rounded up with (remaining + 999) / 1000, so the text never says "0 s" while the request would still be refused. The in-flight case is different. There the first call will still report back, so the duplicate gets no callback of its own. I change the method comment to say exactly that, because the old sentence "the view therefore gets a callback on every outcome" would otherwise be false.

Two examples make the behaviour concrete. Suppose a message succeeds when `elapsedRealtime()` reads 100000 and the user asks again at 125500. Today a second request goes to the server. With the new lines, the remaining time is 100000 + 60000 - 125500 = 34500 ms. That rounds up to 35, the toast reads "Please wait 35 s before requesting another code", and `sendMessageFailed` receives the same string. Second example: `cancelAccount` is called twice in quick succession. Today two request bodies are posted. Now the second call finds `cancelling` true and returns. Only the first observer's outcome reaches the view, through `cancelSuccess` or a toast as before.

There are edge cases. If the lifecycle binding disposes a chain before it completes, neither observer method may run and a flag can stay set. Since the presenter is created by the activity's `createPresent()`, it probably dies with that activity, so a stuck flag does not outlive the screen. I still clear the flags at the very start of each callback, before any view call, so an exception thrown from a view method cannot leave them set either. `sendMsg` and `cancelAccount` use separate flags. A pending message request does not block cancellation, and the reverse holds too.

Callers keep every signature. The activity's calls compile unchanged. A single tap still produces exactly the results it does today: the same toasts, the same `sendMessageSuccess`, `sendMessageFailed` and `cancelSuccess` calls, and the same server requests. The only differences are for repeats, which is what is asked for. No request format or response handling changes.

A test should pin down several cases:
- a second `sendMsg` while the first is pending makes no second API call;
- after a successful send, a call within sixty seconds produces the wait toast and `sendMessageFailed` with the rounded-up seconds, while a call after the interval goes through;
- a non-success code or `onFailed` leaves `getResendRemainingMillis()` at zero;
- a duplicate `cancelAccount` before completion is ignored, and a call after `onFailed` is accepted again.

@@ -7,6 +7,7 @@
 package com.elrivia.app.mvp.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrivia.app.api.MzkApi;
@@ -23,12 +24,42 @@
 import java.util.HashMap;
 
 public class CancelAccountPresent extends MvpBasePresent<CancelAccountView> {
+    /** Minimum gap between two verification messages, counted from the last successful send. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean sendingMsg;
+    private boolean cancelling;
+    private long lastMsgSentAt = -1;
+
+    /**
+     * Milliseconds left before another verification message may be requested, or 0 when a new
+     * request is allowed now.
+     */
+    public long getResendRemainingMillis() {
+        if (lastMsgSentAt < 0)
+            return 0;
+        long remaining = lastMsgSentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Sends the phone-and-code map as a String map. A non-success code and a failed request both
-     * end in sendMessageFailed with the message also toasted. The view therefore gets a callback
-     * on every outcome.
+     * end in sendMessageFailed with the message also toasted. A call made within the resend
+     * interval after a successful send is refused the same way, naming the seconds to wait. A
+     * call made while a previous request is still pending is ignored; that earlier request
+     * reports its own outcome.
      */
     public void sendMsg(Activity activity, HashMap<String, String> assemblyPhoneAndCodeMap) {
+        if (sendingMsg)
+            return;
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            String message = "Please wait " + ((remaining + 999) / 1000) + " s before requesting another code";
+            ToastUtil.toastShort(message);
+            getView().sendMessageFailed(message);
+            return;
+        }
+        sendingMsg = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .sendMessage(assemblyPhoneAndCodeMap)
                 .compose(getView().bindLifecycle())
@@ -36,9 +67,11 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS))
+                        sendingMsg = false;
+                        if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
+                            lastMsgSentAt = SystemClock.elapsedRealtime();
                             getView().sendMessageSuccess();
-                        else {
+                        } else {
                             ToastUtil.toastShort(response.getMsg());
                             getView().sendMessageFailed(response.getMsg());
                         }
@@ -46,6 +79,7 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        sendingMsg = false;
                         ToastUtil.toastShort(message);
                         getView().sendMessageFailed(message);
                     }
@@ -59,9 +93,13 @@
 
     /**
      * Submits the cancellation as a request body. Only a success code reaches cancelSuccess. Every
-     * other outcome just shows a toast and leaves the view uncalled.
+     * other outcome just shows a toast and leaves the view uncalled. A call made while a previous
+     * cancellation is still pending is ignored, so the request is never submitted twice at once.
      */
     public void cancelAccount(Activity activity, HashMap<String, Object> params) {
+        if (cancelling)
+            return;
+        cancelling = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .cancelAccount(RetrofitHelper.getRequestBody(params))
                 .compose(getView().bindLifecycle())
@@ -69,6 +107,7 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        cancelling = false;
                         if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS))
                             getView().cancelSuccess();
                         else
@@ -77,6 +116,7 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        cancelling = false;
                         ToastUtil.toastShort(message);
                     }
 
